The downloader tests claim more than they check. Each download is said to show exactly one toast, but the wait helper stops at the first toast and never looks for a second. A late extra toast would go unnoticed, or would end the next download's wait early, before that download has finished. The byte-for-byte test says the URL's folder part does not become a subfolder, but nothing checks for stray folders or for the path actually requested. The 404 case never proves a request reached the server. The tests should verify all of these claims.

The wait helper `download` records `ShadowToast.shownToastCount()`, starts the download, and then polls up to 250 times at 20 ms, idling the main looper each time. It leaves the loop as soon as the count differs from the starting value, then asserts `shown + 1`. That catches "no toast" and, if two toasts land before the same poll, "two toasts". It does nothing about a second toast that arrives one poll later. The file header promises exactly one toast per outcome, so a downloader that toasts success and then reports an error afterwards would pass.

The second toast is worse than unchecked, because it can end the wrong wait. Suppose the first download in `savesFilesByteForByteUnderTheirNames` shows two toasts 40 ms apart. The helper returns after the first. The next call records a baseline that does not yet include the stray toast. When the stray toast appears, that call's loop exits and its `shown + 1` assertion passes, although the second download may not have written anything yet. The file assertions then race the download thread. For the last download in a test, a stray toast is never looked at at all.

To fix this, the helper should keep idling for a short grace period after the expected toast and assert the count again. I will use 10 more rounds of the same 20 ms sleep and looper idle, about 200 ms. That is long enough for a follow-up toast from the same background thread to be posted and shown, and short enough not to slow the suite noticeably. I considered checking the toast text to tell success from failure, but the tests do not know the downloader's wording. Counting is what the header already relies on, so I will sharpen that instead. The Javadoc and the header sentence about how `download()` waits need updating to describe the extra check.

In the byte-for-byte test, a comment says the file is saved under the last path segment only and that `/files/` does not become a subfolder. The assertions read `first.bin` and `second.txt` from the root, which shows where the bytes ended up. It does not show that nothing else was created. A downloader that also made a `files` directory, or wrote a second copy under it, still passes. Asserting that the root lists exactly two entries closes that gap and makes the comment a checked claim. Since a `TemporaryFolder` starts empty, two is exact.

The same test never checks what went over the wire. A downloader that mangled the URL could still get the queued bodies, because MockWebServer answers in queue order regardless of path. After both downloads I will assert `server.getRequestCount()` is 2, then take the two recorded requests and compare their paths with `/files/first.bin` and `/other/second.txt`. Checking the count first means `takeRequest()` cannot block, since both requests are already recorded by the time each toast has appeared.

In `failedDownloadsSaveNothing`, the 404 step enqueues a 404 response and downloads `/missing.bin`. Today a downloader that failed before ever connecting would still show one toast and save nothing, and the step would pass without exercising HTTP error handling. Asserting right after that step that the request count is 1 and that the recorded path is `/missing.bin` pins the failure to the server's answer. I will not add a request count for the absent-folder step. Whether the downloader checks the folder before or after fetching is its own choice, and the test should not fix that order.

Two examples show the difference. A downloader that toasts twice on the first file: today the helper returns at once and the second call may finish its wait on the leftover toast. With the change, the grace loop sees a count of `shown + 2` and fails on the first download. A downloader that creates `files/` as well as `first.bin`: today the root holds `first.bin`, `second.txt` and `files` and nothing complains. With the change, the listing has 3 entries against the expected 2.

Nothing here loosens an existing assertion. The first `shown + 1` check stays, as do the byte comparisons and the final empty-root check. Every new check only narrows what a passing downloader may do.

@@ -2,7 +2,8 @@
  * Tests FileDownloader against a MockWebServer, redirecting its save folder to a temporary folder
  * through the aldo.download.dir system property. Each download reports every outcome, success or
  * failure, with exactly one toast, so download() waits by counting toasts rather than by any
- * return value. The last test checks FileUtils directly.
+ * return value, then idles a little longer to make sure no second toast follows. The last test
+ * checks FileUtils directly.
  */
 package com.selrolin.aldo;
 
@@ -46,13 +47,24 @@
         System.clearProperty("aldo.download.dir");
     }
 
-    /** Starts a download and waits until its message is shown. */
+    /**
+     * Starts a download, waits until its message is shown and then checks that no further message
+     * follows, so a late second toast can neither pass unnoticed nor end the next download's wait
+     * early.
+     */
     private void download(String url) throws Exception {
         int shown = ShadowToast.shownToastCount();
         new FileDownloader(RuntimeEnvironment.getApplication()).download(url);
         // Polls up to 250 times at 20 ms, about 5 s, idling the main looper so a toast posted from
         // the download thread is actually shown.
         for (int i = 0; i < 250 && ShadowToast.shownToastCount() == shown; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Idles for another 10 rounds of 20 ms, about 200 ms, in the same way; a download that
+        // reports twice, say success and then an error, shows its second toast here.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -76,6 +88,13 @@
         download(server.url("/other/second.txt").toString());
         assertArrayEquals(first, Files.readAllBytes(new File(folder.getRoot(), "first.bin").toPath()));
         assertArrayEquals(second, Files.readAllBytes(new File(folder.getRoot(), "second.txt").toPath()));
+        // Only the two files sit in the folder, so neither "files" nor "other" became a subfolder
+        // alongside them.
+        assertEquals(2, folder.getRoot().list().length);
+        // Each URL was fetched once, in order, with its full path sent to the server.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/files/first.bin", server.takeRequest().getPath());
+        assertEquals("/other/second.txt", server.takeRequest().getPath());
     }
 
     @Test
@@ -85,6 +104,10 @@
         // server that is shut down.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         download(server.url("/missing.bin").toString());
+        // The 404 must come from a request that reached the server, not from a failure before
+        // connecting, or this step would prove nothing about HTTP errors.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/missing.bin", server.takeRequest().getPath());
 
         server.enqueue(new MockResponse().setBody("data"));
         System.setProperty("aldo.download.dir", new File(folder.getRoot(), "absent").getPath());
